The code that handles a reservation result is harder to follow than its job requires. Each outcome sends its own command to the view model, so nothing makes it obvious that every success and every failure produces exactly one command. The success path also relies on a stored check followed by a cast, and one computed flag is never used. Please simplify the handling so that choosing the effect is clearly separate from sending it. Behaviour must stay exactly the same: the same effects, the same order, and loading cleared after any failure.

The `handle` function does two things: it picks a `ReserveEffect` for the incoming `Resource`, and it sends that effect through `viewModel.emitCommand`. At present these two jobs are interleaved. The success path calls `emitCommand` once in each side of an `if`, and the failure path calls it once in each of its five branches, for `Error.NotFound`, `Error.Domain`, `Error.Api`, `Error.Network` and `else`. That makes seven call sites for a rule that is really "one result, one command".

The cost is mostly in reading and extending the code. To confirm that every failure emits something, I have to check each branch separately, and a new branch could omit the call and still compile, because the outer `when` is used as a statement. The `Error.Domain` branch already shows the better shape: it passes a `when` expression straight to `emitCommand`, so the compiler requires each case there to supply a value. I want the rest of the function to follow that pattern.

The opening lines have a smaller problem of the same kind. `isLoading` is computed and then never read, because a loading value simply matches neither the success check nor the failure check. `isSuccessful` stores a type check, and the first line inside the `if` repeats that knowledge as `(value as Resource.Success).data`. If I test `value is Resource.Success` directly in the `if`, the parameter is smart-cast and `value.data` needs no explicit cast. The failure path already relies on the same mechanism when it reads `value.error`.

For the success path, I make the `if` an expression and pass it to a single `emitCommand`. The condition remains `isFromSharingScooter && token != null`, so `token` is still smart-cast to a non-null value where `NavigateToManageSharingReserve` receives it. I also fold `companyZoneLegReserve` into the line that reads its token, since that local has no other purpose. The comment about falling back to realtime stays directly above the decision it explains.

For the failure path, the outer `when` becomes the argument of one `emitCommand`, and each branch is reduced to the effect it selects. The inner `when` on `error.exception` becomes the value of the `Error.Domain` branch, with its comment beside it. The outer `when` must now produce a value, so a branch that yields no effect should be rejected at compile time, assuming the parameter of `emitCommand` is typed as some kind of command. The existing `else` branch keeps the expression exhaustive.

I considered moving the two mappings into private functions that return an effect. That would also separate choosing from sending, but it would need a declared or inferred return type and would spread a short function over three places. Passing the expressions directly lets `emitCommand` supply the expected type, exactly as the domain case does now. I also considered one `when` over `value` for the whole function, but that would mainly re-indent code and would need an explicit branch for loading, without making the effects any clearer.

Take a `Resource.Success` whose reserve has one sharing leg and a company-zone token of "abc". Under the present lines, `isSuccessful` is true, the cast succeeds, and the first `emitCommand` sends `NavigateToManageSharingReserve("abc")`. Under the new lines, the smart cast gives the same reserve, the `if` expression evaluates to that same effect, and the single call sends it. If the company-zone token is null instead, both forms send `NavigateToRealtime` with `reserve.token`.

Now take a `Resource.Failure` holding an `Error.Network`. Today its branch emits `ShowError(error.cause)`, and then `updateState(HideLoadingReducer)` runs. Afterwards the `when` evaluates to `ShowError(error.cause)`, the one call emits it, and the same state update follows. An error that matches none of the named kinds still gives `ShowError(null)`. A domain exception that matches no specific type still reaches `ShowError(throwable)` with the original throwable.

Order matters here, because `handle` is a suspending function and the state update has to come after the emission. The argument is fully evaluated before `emitCommand` is called, and `updateState` still comes after that call, so the sequence is unchanged. The comment above the update talks about running after every failure branch, which no longer describes the structure well once the branches only choose values, so I reword it to refer to the emitted effect. The signature of `handle` also has to stay as it is, because a flow passes it to `onEach` as a bound function reference.

A test should pin down the behaviour rather than the structure. It would be worth checking that each error kind emits exactly one command followed by one loading update, that each success emits one navigation command without touching loading, and that a loading value does neither. The two success cases around the token are the most useful, namely a single sharing leg with a token and the same leg without one. Such tests should hold equally for the present lines and the new ones, which is the right standard for a change that is meant to be invisible to callers.

@@ -15,37 +15,30 @@
 class ReserveResourceHandler(private val viewModel: ItineraryViewModel) {
 
 	suspend fun handle(value: Resource<Error, Reserve>) {
-		val isLoading = value is Resource.Loading
-		val isSuccessful = value is Resource.Success
-		if (isSuccessful) {
-			val reserve = (value as Resource.Success).data
+		if (value is Resource.Success) {
+			val reserve = value.data
 			// True only for a single-leg reserve whose one leg uses a sharing mode. A two-leg trip
 			// goes to realtime even if one of its legs is sharing.
 			val isFromSharingScooter =
 				reserve.reserveLegs.size == 1 && reserve.reserveLegs.first().transportMode.isSharing()
-			val companyZoneLegReserve = reserve.companyZoneLegReserveNotNull
-			val token = companyZoneLegReserve?.token
+			val token = reserve.companyZoneLegReserveNotNull?.token
 			// A sharing reserve without a company-zone token also falls back to realtime.
-			if (isFromSharingScooter && token != null) {
-				viewModel.emitCommand(
-					ReserveEffect.NavigateToManageSharingReserve(
-						token,
-					),
-				)
-			} else {
-				viewModel.emitCommand(
-					ReserveEffect.NavigateToRealtime(reserveToken = reserve.token),
-				)
-			}
+			viewModel.emitCommand(
+				if (isFromSharingScooter && token != null) {
+					ReserveEffect.NavigateToManageSharingReserve(token)
+				} else {
+					ReserveEffect.NavigateToRealtime(reserveToken = reserve.token)
+				},
+			)
 		} else if (value is Resource.Failure) {
-			when (val error = value.error) {
-				is Error.NotFound ->
-					viewModel.emitCommand(ReserveEffect.PaymentMethodNotFound)
+			viewModel.emitCommand(
+				when (val error = value.error) {
+					is Error.NotFound ->
+						ReserveEffect.PaymentMethodNotFound
 
-				is Error.Domain -> {
-					// Domain errors are classified by exception type, and an unmatched exception
-					// still surfaces through ShowError with the original throwable.
-					viewModel.emitCommand(
+					is Error.Domain ->
+						// Domain errors are classified by exception type, and an unmatched exception
+						// still surfaces through ShowError with the original throwable.
 						when (val throwable = error.exception) {
 							is CreateReserveUseCaseException.UserNotLoggedException ->
 								ReserveEffect.OpenLogin
@@ -63,21 +56,20 @@
 								ReserveEffect.UserVehicleNotAdded
 
 							else -> ReserveEffect.ShowError(throwable)
-						},
-					)
-				}
+						}
 
-				is Error.Api ->
-					viewModel.emitCommand(ReserveEffect.ShowError(MeepApiException(error)))
+					is Error.Api ->
+						ReserveEffect.ShowError(MeepApiException(error))
 
-				is Error.Network ->
-					viewModel.emitCommand(ReserveEffect.ShowError(error.cause))
+					is Error.Network ->
+						ReserveEffect.ShowError(error.cause)
 
-				else ->
-					viewModel.emitCommand(ReserveEffect.ShowError(null))
-			}
+					else ->
+						ReserveEffect.ShowError(null)
+				},
+			)
 
-			// Runs after every failure branch, so the loading flag clears whatever error was
+			// Runs after the failure effect is emitted, so the loading flag clears whatever error was
 			// mapped. Success leaves loading unchanged here.
 			viewModel.updateState(HideLoadingReducer)
 		}
